Make the button label on the interact card follow the reading theme. Today a theme change only swaps the card background. The label keeps the colour the layout gives it, even though the theme code already works out a colour for most themes and then throws it away. On the night background or a tinted one, the label can look out of place.

The label should take the theme's colour wherever one is given, dimming slightly while pressed. The default theme, and themes without a colour here, should show the layout's own label colours, including after switching back from a coloured theme.

The switch in applyTheme looks as if it was meant to do two jobs. Each coloured case picks a background resource and also calls Color.rgb with a fixed triple, but the result of that call is not stored anywhere. Only resId survives the switch, and the comment above it says so. The card therefore changes its background with the theme while its button label ignores the theme completely.

The need is clearest in themes 3 and 4, which set reader_item_bg_yejian. The triple beside it, 148, 163, 168, is a muted grey, presumably chosen to sit on that background. The same goes for 51, 79, 48 next to reader_item_bg_xingye and 89, 58, 37 next to reader_item_bg_youmo. These values already sit in the right places, so I do not have to invent a palette. I only have to give them somewhere to go.

The button label is the natural target. btnView is a TextView held by this class, and initViews sets its text right after looking it up. It is probably not the only text on the card, but it is the one this class owns directly. I would rather colour one thing fully than reach into views that other classes manage, so the task stays at the button label.

The simplest approach would be to keep a plain int and call setTextColor with it. The trouble is theme 0, which has no colour, and the default branch, which looks up ViewStyleConfig.themeColors and ignores the answer. With an int I would need a marker for "no colour", and skipping the call in that case would be wrong: a card that goes from theme 1 to theme 0 would keep the green label. Going back has to restore something, so the layout's own colours must be remembered.

So I keep the label's original ColorStateList in btnDefaultColors, read from btnView in initViews before any theme touches the fresh view. In applyTheme a local labelColors starts as that value, and the coloured cases replace it. Theme 0 and unknown themes leave it alone and therefore put the layout's colours back. Keeping the whole list matters more than keeping the current colour, because the layout may define different colours for different states and a single int would flatten them.

I considered using the value from ViewStyleConfig.themeColors in the default branch. What type it holds, and whether its entries are meant as text or background colours, still has to be checked, so I do not build on it. The lookup stays as it is, and unknown themes keep reader_item_bg together with the layout's label. That is a safe pairing, since it is the same one theme 0 uses.

The label is also clickable, because initViews gives btnView a click listener. If the themed colour were one flat value, any pressed colour the layout provides would be lost under a theme. A small helper, labelColorsOf, builds a two-entry list: the theme colour at alpha 153 while pressed, and the opaque colour otherwise. The pressed entry has to come first, since Android takes the first matching state and the empty state set matches everything.

Take theme 1 as an example. Under the present lines resId becomes reader_item_bg_xingye, Color.rgb(51, 79, 48) is computed and dropped, and the label stays whatever the layout says. Under the new lines the background is the same, and the label becomes 0xFF334F30, or 0x99334F30 while pressed. If theme 0 follows, the present lines go back to reader_item_bg with nothing to do for the label, while the new ones go back to reader_item_bg and hand btnDefaultColors to the label as well.

The UC.overrideValue() check comes before the switch and forces theme to -1. The colour is picked in the same switch as the background, so the override governs both: theme 3 under the override gives reader_item_bg_qy with a label of 0xFF94A3A8. Themes 3 and 4 without the override use the same grey on reader_item_bg_yejian. I leave that decision in one place on purpose, because a second lookup by theme could drift from the first.

A theme can arrive before the views exist, as the comment about setTheme being called ahead of bindView points out. In that state btnView is null, and btnDefaultColors is null too, so setTextColor must not run. A null check on btnView covers it, because initViews assigns the view and reads its colours together. I give the label its own check instead of folding it into the bgView condition, which also tests resId, a value that has nothing to do with text. The comment above the check has to name both views now.

Two other comments would become wrong or incomplete. The one saying only resId has any effect is no longer true, so it now describes what themes 3, 4, 0 and unknown ones get for both background and label. The class summary at the top says the view is themed without saying what that covers, so I spell out the background and the button label there. Nothing public changes: TemplateManager creates the template with its no-argument constructor, and that keeps working because the new members are private.

A test should bind a card, apply theme 2 and check that the label's default colour is 0xFF593A25, and that its colour for the pressed state has alpha 153 with the same red, green and blue. It should then apply theme 0 and check that the label's colours equal the ones read from a freshly inflated button, which pins the restore step. A third case applies a theme before the views are bound and expects no exception. What no test settles is contrast: the button may have a background of its own, so the three colours still have to be looked at on a device against it.

@@ -3,11 +3,13 @@
  * parseJson reads the fields, appends each head_list address as a Data entry with id 0 after the
  * base avatar entry, and then loads images for all of them. bindView inflates the layout, and
  * initViews binds the button and either gives the whole dataList to a horizontal adapter or hides
- * the row when the list is empty. After that the view is inserted, themed and reported. Static
- * accessors expose the type, the link, the formatted count and the tail text.
+ * the row when the list is empty. After that the view is inserted, themed and reported. The theme
+ * sets the card background and the colour of the button label. Static accessors expose the type,
+ * the link, the formatted count and the tail text.
  */
 package com.veltadex.view.template;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,13 @@
 import unnamed.InteractTemplateAdapter;
 
 public class InteractTemplate extends Template {
+    // Alpha, out of 255, of a themed button label while the button is pressed.
+    private static final int PRESSED_ALPHA = 153;
+
     private View bgView;
+    // Label colours the layout gives the button, kept so that a theme without a colour of its own
+    // can restore them.
+    private ColorStateList btnDefaultColors;
     private int contType;
     private String msgLink;
     private String btnText;
@@ -126,34 +134,39 @@
         if (UC.overrideValue()) {
             theme = -1;
         }
-        // Only resId has any effect from this switch. Themes 3 and 4 share a background, while
-        // theme 0 and unknown themes keep reader_item_bg.
+        // The switch picks the background and the button label colours together. Themes 3 and 4
+        // share both, while theme 0 and unknown themes keep reader_item_bg and the label colours
+        // from the layout.
+        ColorStateList labelColors = btnDefaultColors;
         switch (theme) {
             case -1:
-                Color.rgb(148, 163, 168);
+                labelColors = labelColorsOf(Color.rgb(148, 163, 168));
                 resId = R.drawable.reader_item_bg_qy;
                 break;
             case 0:
                 break;
             case 1:
+                labelColors = labelColorsOf(Color.rgb(51, 79, 48));
                 resId = R.drawable.reader_item_bg_xingye;
-                Color.rgb(51, 79, 48);
                 break;
             case 2:
-                Color.rgb(89, 58, 37);
+                labelColors = labelColorsOf(Color.rgb(89, 58, 37));
                 resId = R.drawable.reader_item_bg_youmo;
                 break;
             case 3:
             case 4:
-                Color.rgb(148, 163, 168);
+                labelColors = labelColorsOf(Color.rgb(148, 163, 168));
                 resId = R.drawable.reader_item_bg_yejian;
                 break;
             default:
                 ViewStyleConfig.themeColors.get(theme);
                 break;
         }
-        // bgView is null until initViews has run, for example when setTheme is called before
-        // bindView.
+        // btnView and bgView are null until initViews has run, for example when setTheme is called
+        // before bindView. btnDefaultColors is set together with btnView.
+        if (btnView != null) {
+            btnView.setTextColor(labelColors);
+        }
         if (resId != Integer.MIN_VALUE && bgView != null) {
             bgView.setBackgroundResource(resId);
         }
@@ -164,6 +177,8 @@
         super.initViews();
         btnView = (TextView) itemView.findViewById(R.id.reader_btn_text);
         btnView.setText(btnText);
+        // Read before any theme is applied to this view, so these are the layout's own colours.
+        btnDefaultColors = btnView.getTextColors();
         // The click listener receives this template; the type and link it may need are reachable
         // through the static accessors.
         btnView.setOnClickListener(new InteractClickListener(this));
@@ -183,6 +198,22 @@
     }
 
     /**
+     * Builds the button label colours for a theme: the given colour, and the same colour at
+     * PRESSED_ALPHA while the button is pressed.
+     */
+    private static ColorStateList labelColorsOf(int color) {
+        int pressedColor = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // The first matching state wins, so the empty set that matches everything comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Integer division truncates the count. For example, 2500 gives "2千人", 15000 gives "1万人", and
      * 999 gives "999人". Negative counts fall through to the last branch.
      */
